The area-code picker shows countries grouped under key labels, but this adapter gives the screen no way to work with those groups by key. A screen that wants an alphabet index bar, or wants to jump straight to a letter, has to dig through the adapter's list itself. It also has to repeat the matching rules: case, stray spaces, groups without a label. The adapter should report the distinct group keys in display order, and should give the row position for a key, or a clear "not found" answer. Existing rows and selection callbacks must behave exactly as they do now.

The adapter holds a list of `AreaCodeBean` groups in `mList`. Each row binds the group's key into `tv_key` and builds a nested `MLSelectAreaCodeAdapter` over `bean.getData()`. The inner callback is flattened into a string such as "2-5" for the outer `onCallBackListener`. That covers display and selection. It does not cover the other thing a grouped, keyed list is usually for, which is navigating by key. The key is read only inside the bind call, so the adapter exposes nothing about it.

Today, a fragment that builds this adapter with `mList` and wants an index bar has to loop over the beans itself, read `getKey()`, and decide how to compare. Every such screen would write its own matching. One screen might trim and ignore case while another does not, and an index tap would then miss a group whose label was stored as " b" or "b". The adapter owns the grouping, so it is the natural place to answer two questions: "which keys exist, in order?" and "which row holds this key?"

I add two public methods. `getKeys()` returns each distinct key once, in the order the groups appear, which is the order the rows are laid out. `getPositionForKey(String)` returns the adapter position of the first group whose key matches, or -1 when none does. Both methods read `mList` at call time and cache nothing. `mList` is public and a caller may refill it, so a cache would quietly go stale. A linear scan over a few dozen groups costs nothing next to a scroll.

Both methods share one private helper, `normalizeKey`, so they agree on what a key is. The helper takes the value, turns it into text, trims it, and treats null or blank as "no key". Matching then uses `equalsIgnoreCase`. I make the helper take `Object`. The key goes straight into `setText`, so it is probably a string, but the helper then does not depend on the exact declared type of `getKey()`. I chose not to upper-case keys for comparison, because `getKeys()` should hand back labels as the rows show them, only trimmed. An index bar built from that list then reads the same as the section headers.

I considered a nearest-following-group fallback in `getPositionForKey`, so that a tap on a letter with no countries would land on the next letter. It only works if the groups are sorted, and nothing here guarantees that. The sorting is probably done where `mList` is built, which would still have to be checked. A plain -1 is honest and leaves the fallback to the caller, who knows the ordering. I also keep scrolling out of the adapter. It has no reference to the RecyclerView, and passing the position to the caller's layout manager is the usual split.

Edge cases follow from the helper. A null or blank argument to `getPositionForKey` returns -1 at once, without scanning. Groups whose key is null or only spaces never match and are left out of `getKeys()`, because an index entry with no label is useless. Duplicate keys differing only in case or padding appear once in `getKeys()`, and the first spelling seen wins. `getPositionForKey` returns the first such group, which is the one an index tap should reach. An empty `mList` gives an empty key list and -1 for every lookup.

Nothing else in the file changes behaviour. `onBindViewHolder` still builds the inner adapter per bind and still emits the "group-country" string. `getItemCount` and `getItemId` are untouched, and so is the constructor the fragment calls with `getActivity()`, `mList` and a listener. So existing callers compile and behave as before. The file's header comment describes only display and the callback, so I extend it to mention key lookup. `getKeys()` needs `ArrayList`, so that import is added next to `java.util.List`.

Take groups keyed "A", " b", "B" and "C". Today, a caller asking where "b" lives gets nothing from the adapter. It must scan `mList` and, if it compares with `equals`, it misses the padded " b" entirely. With the new methods, `getKeys()` gives "A", "b", "C": the padded entry is trimmed and the second B is folded into it. `getPositionForKey("B")` gives 1, the position of the first matching group. `getPositionForKey("Z")` gives -1, and so do `getPositionForKey(null)` and `getPositionForKey("  ")`.

A test should pin down each of these rules. It should check case-insensitive and trim-insensitive matching, and that the first position wins for duplicates. It should check -1 for a missing key, for a null argument and for a blank argument. It should check that `getKeys()` keeps display order, removes duplicates regardless of case, and skips blank or null keys. Finally, it should refill `mList` after creating the adapter and check that both methods reflect the new contents without any notify call.

@@ -3,6 +3,8 @@
  * that group's countries. For every bind, onBindViewHolder builds a new MLSelectAreaCodeAdapter
  * over the group's data. Its per-country callback is turned into one string for the outer
  * listener: the group position and the country position joined by "-".
+ * The adapter can also list the group keys in display order and find the row position of a key,
+ * so a screen can build an index bar and jump straight to a letter group.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.raldeto.maiysdk.util.ResourceUtil;
 import com.raldeto.maiysdk.widget.ExpandListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MLSelectAreaCodeKeyAdapter extends RecyclerView.Adapter<MLSelectAreaCodeKeyAdapter.ViewHolder> {
@@ -30,6 +33,31 @@
         mContext = context;
         this.mList = list;
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Returns each distinct group key once, trimmed, in the order the groups are shown. Keys that
+     * differ only in case count as the same key. Groups without a key are skipped.
+     */
+    public List<String> getKeys() {
+        List<String> keys = new ArrayList<>();
+        for (AreaCodeBean bean : mList) {
+            String key = normalizeKey(bean.getKey());
+            if (key == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String existing : keys) {
+                if (existing.equalsIgnoreCase(key)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -68,6 +96,23 @@
         return position;
     }
 
+    /**
+     * Returns the adapter position of the first group whose key matches the given key, ignoring
+     * case and surrounding spaces, or -1 when no group has that key.
+     */
+    public int getPositionForKey(String key) {
+        String wanted = normalizeKey(key);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (wanted.equalsIgnoreCase(normalizeKey(mList.get(i).getKey()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,4 +128,13 @@
         }
     }
 
+    // Trims a group key; null or blank keys are treated as having no key.
+    private static String normalizeKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        String text = key.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
